The all-actions list can end up showing the wrong rows after a reload. When the user pulls to refresh or applies new filters while an older page of the list is still loading, that older response is still handled when it lands. It can append rows from the old filter under the fresh list. If it fails instead, it lowers the page counter that the reload has just reset, so the next scroll skips a page. Responses from a request that a newer reload has replaced should be ignored, so the list always matches the current filters.

The all-actions tab is paged. The `page` field starts at 0. The load-more listener pre-increments it and calls `initAllActions`. The swipe-refresh listener and the filter result with request code 8 both set it back to 0 and call `initAllActions(0)`. Inside `initAllActions`, the callbacks use the `page` parameter to choose between `setNewData` and `addData`. A failed request with `page > 0` writes `page - 1` back into the field and calls `loadMoreFail`. `finished` always stops the swipe spinner.

Nothing ties a response to the list state that was current when its request went out. Requests run on `Schedulers.io()` and can complete in any order. Each callback acts on the adapter and the `page` field as they are when it runs.

Take a user who scrolls to the bottom, so page 2 is requested, and then applies a new filter before that response arrives. `onActivityResult` sets `apparatusTypes` and `categoryTypes`, resets `page` to 0 and requests page 0 with the new filters. If the page-0 response lands first, `setNewData` shows the filtered rows. The late page-2 response then goes through `addData` and appends up to 100 rows that match the old filters. The list now mixes two filter sets, and the letter headers drawn in `convert` are out of order as well. The same thing happens with a pull-to-refresh in the middle of a load-more.

The failure path is just as wrong. Suppose the stale page-2 request fails after the reset. Its `page` parameter is 2, so it writes 1 into the field, which the reset had set to 0. The next scroll then requests page 2 of the new filter and skips page 1. Two overlapping reloads from page 0 have a smaller problem. Whichever `finished` runs first stops the spinner while the newer reload is still pending, and the slower, older page-0 response can overwrite the newer one.

My fix gives each reload of the list its own number. A counter field is bumped every time `initAllActions` starts from page 0. Every request captures the counter's value when it is sent. A load-more request shares the number of the reload it continues, so normal paging is untouched. In `success`, `error` and `finished`, a request whose captured number no longer equals the counter returns without doing anything: no `setNewData` or `addData`, no change to `page`, no `loadMoreFail`, no error toast, and no change to the spinner. The newest reload is the only one allowed to change the list, the paging state or the spinner.

I also looked at cancelling the old request. `subscribe` is given a `ChangeObserver`, and the code around it keeps no disposable I could dispose. Keeping one per request would mean tracking the subscription through the observer's own lifecycle, which this file has no pattern for. Another option is to compare the filter strings at response time, but a pull-to-refresh doesn't change the filters and can still race with load-more. A counter covers every cause of a reload with a single comparison. It is also cheap, because every callback already runs on the main thread through `AndroidSchedulers.mainThread()`, so the counter needs no synchronisation.

Edge cases. The very first call from `onCreate` is also a page-0 load, so it bumps the counter to 1, and its load-more pages capture 1 as well. A page-0 request that fails is not rolled back today, and that stays the same: a current page-0 error still shows its toast. Dropping the toast for stale errors is deliberate, because the message would describe a list the user has already replaced. A stale response that is dropped leaves the adapter's load-more footer as it is. The next current response calls `loadMoreComplete` and `setEnableLoadMore` as before, which probably resets it.

Comments need to match the new behaviour. The `page` field doc says a failed request lowers the page again. That now applies only while the request is still current. The doc on `initAllActions` should say that it numbers reloads and drops stale callbacks.

Under the new lines, the filter example works out like this. The filter result bumps the counter from 1 to 2, and the page-2 request still carries 1. Its late success is discarded, so the list holds only the filtered rows. Its late failure leaves `page` at 0, so the next scroll asks for page 1 of the new filter. With two quick refreshes numbered 3 and 4, only reload 4 can replace the rows or stop the spinner.

A test should start a load-more, trigger a refresh before the load-more answers, then deliver the load-more's success and check that the adapter holds only the refresh's rows. A second case should deliver the load-more's failure instead and check that `page` stays 0. A third should fire two refreshes, answer them in reverse order, and check that the later refresh's data wins and that the spinner stops only when that refresh finishes.

@@ -111,7 +111,7 @@
 
     /**
      * Page of the all-actions list; the load-more listener raises it before the request and a
-     * failed request lowers it again.
+     * failed request lowers it again, unless a newer reload has replaced that request.
      */
     private int page = 0;
 
@@ -129,6 +129,12 @@
      * duplicates.
      */
     private List<Integer> actionMap = new ArrayList<>();
+
+    /**
+     * Number of the current reload of the all-actions list. It is raised whenever the list is
+     * requested from page 0; responses carrying an older number are ignored.
+     */
+    private int reloadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,9 +230,15 @@
 
     /**
      * The page parameter shadows the field; the callbacks use the parameter to choose between
-     * replacing and appending.
+     * replacing and appending. A request from page 0 starts a new reload, and load-more requests
+     * belong to the reload they continue. Callbacks of a request from an older reload do nothing,
+     * so a late response cannot append stale rows, rewind the page or stop a newer spinner.
      */
     private void initAllActions(int page) {
+        if (page == 0) {
+            reloadGeneration++;
+        }
+        final int generation = reloadGeneration;
         ApiRetrofit.execute(IFitActionService.class)
                 .findActionByAll(apparatusTypes, categoryTypes, null, null, null, page, stage)
                 .subscribeOn(Schedulers.io())
@@ -234,6 +246,10 @@
                 .subscribe(new ChangeObserver<List<FitActionCellEntity>>() {
                     @Override
                     public void success(List<FitActionCellEntity> actionCellEntities) {
+                        if (generation != reloadGeneration) {
+                            // A newer reload replaced this request; its rows no longer apply.
+                            return;
+                        }
                         if (page == 0) {
                             actionAdapter.setNewData(actionCellEntities);
                         } else {
@@ -248,6 +264,10 @@
 
                     @Override
                     public void error(String errorMsg) {
+                        if (generation != reloadGeneration) {
+                            // The page field already belongs to a newer reload; leave it alone.
+                            return;
+                        }
                         CommonToast.normalShow(errorMsg);
                         if (page > 0) {
                             // Writes to the field, which the load-more listener had already
@@ -260,7 +280,9 @@
 
                     @Override
                     public void finished() {
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (generation == reloadGeneration) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
